The page numbers on the indicator drift out of step with the selection. Turning numbers on or off does nothing until the next single-select call. Numbers never appear in multi-select mode. Clearing the indicator, or switching mode, deselects items but can leave an old number showing on an item that is no longer selected.

The wanted behaviour is simple. An item shows its one-based number exactly when it is selected and page numbers are enabled. This should hold in both modes, after every selection change, and as soon as the option is toggled.

Today only `setSelectIndex` touches the number text. It loops over every item, deselects it and sets the `liveview_pageindicator_item_text` view to `GONE`. It then selects the item at the valid position. If `isShowPageNumber()` is true, it makes that item's text `VISIBLE` and writes `position + 1` into it. Every other path that changes an item's selected state leaves the text view alone.

That causes several visible inconsistencies. `clear()` calls `setSelected(false)` on each item and nothing else. With three items, numbers enabled and `setSelectIndex(1)`, item 1 shows "2". After `clear()` that item is no longer selected but still shows "2". `setMultiSelectable` has the same gap when it deselects everything on a mode switch.

`setSelected(int, boolean)` in multi mode never shows a number at all. Enabling numbers therefore has no effect in that mode.

`setIsShowPageNumber` only stores the flag, and its comment says so openly. The flag is read in one place, so toggling it leaves the current display stale until some later `setSelectIndex` call.

The root cause is that number visibility is decided inline in one method rather than derived from state. The state needed is whether an item is selected and whether numbers are on. I want a single rule that can be applied to any item at any time: show the text with `position + 1` when the item is selected and `isShowPageNumber()` is true, otherwise hide it.

I will put that rule in one private method, `updateItemNumber(int position)`, and add `updateItemNumbers()` to apply it to every item. Each place that changes selection or the flag then calls one of them after it has finished changing state.

I considered patching each caller with its own copy of the `findViewById` and visibility code, the way `setSelectIndex` does now. That would spread five near-identical blocks through the class, and they would drift apart again. Deriving the display from `item.isSelected()` also means the order of operations inside each method stops mattering. A method settles selection first, then refreshes numbers.

In `setSelectIndex`, the deselect loop stays, but it no longer hides text. The chosen item is selected if the position is valid, `mSelectIndex` is set, and then `updateItemNumbers()` runs. This is equivalent to the current output. Every unselected item ends with its text gone, and the selected item shows its one-based number only when numbers are on.

The out-of-range handling stays exactly as is. With three items, 5 or -2 still becomes -1 and leaves everything hidden. I keep calling `isShowPageNumber()` in the helper rather than reading the field, so the check matches today's code.

`setSelected` refreshes only the item it touched. Other items keep both their state and their number, which fits the independent nature of multi-select. `clear()` refreshes each item inside its existing loop. Its behaviour towards `mSelectIndex` stays unchanged, because that is a separate question from what is displayed. `setMultiSelectable` refreshes all items after its deselect loop, but only when the mode actually changes, as today. I will extend its comment to say numbers are hidden too.

`setIsShowPageNumber` refreshes all items immediately, and its comment becomes false and must be rewritten. Take numbers off, call `setSelectIndex(1)` on three items, then turn numbers on. Today nothing appears. With the change, item 1 shows "2" at once. Turning numbers off again hides it.

Newly created items are a small edge. `setItemCount` adds items at indices from the old count upward. I will refresh each new item right after it is added, at index `n`, which equals its position in `mItems` at that moment. A new item is never selected, so this simply hides its text. That matters mostly in multi mode, where no later `setSelectIndex` call would otherwise normalise the text's initial visibility. Removal needs nothing, because the removed views go away with their text.

For callers, the differences are all in what is displayed. No signature, exception, return value or index semantics changes. `setSelected` still throws in single mode and `setSelectIndex` still throws in multi mode. `getSelectIndex` returns what it did. The places where visible output differs for existing single-mode usage are the stale number after `clear()` or a mode switch and the immediate effect of toggling numbers, which are the point of the task.

A test should pin down these cases. With three items and numbers on, `setSelectIndex(2)` shows "3" on the last item only. `clear()` then leaves every number hidden. In multi mode with numbers on, `setSelected(0, true)` and `setSelected(2, true)` show "1" and "3" while item 1 stays hidden. `setSelected(0, false)` hides "1" again. Toggling `setIsShowPageNumber` with a selection present shows or hides the number immediately. Switching modes hides all numbers. Growing the count in multi mode yields new items with hidden text.

@@ -110,6 +110,8 @@
         {
             PageItemLayout layout = mItems.get(n);
             layout.setSelected(false);
+            // Hides the number of an item that was showing one before it was deselected.
+            updateItemNumber(n);
         }
     }
 
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Takes effect only on the next setSelectIndex call; numbers already shown are left as they
-     * are.
+     * Takes effect immediately in both modes: every selected item shows or hides its number at
+     * once.
      */
     public void setIsShowPageNumber(boolean isShowPageNumber) {
         mIsShowPageNumber = isShowPageNumber;
+        updateItemNumbers();
     }
 
     public void setItemCount(int number)
@@ -171,6 +174,8 @@
                 final PageItemLayout item = createItem();
                 mItems.add(item);
                 addView(item);
+                // A new item is never selected, so this hides its number.
+                updateItemNumber(n);
             }
         }
         else if (number < count)
@@ -196,8 +201,8 @@
 
     public void setMultiSelectable(boolean multi)
     {
-        // Switching mode in either direction deselects every item and drops the single index.
-        // Setting the current mode again changes nothing.
+        // Switching mode in either direction deselects every item, hides every page number and
+        // drops the single index. Setting the current mode again changes nothing.
         if (mMultiSelectable != multi)
         {
             for (PageItemLayout item : mItems)
@@ -206,6 +211,7 @@
             }
             mSelectIndex = -1;
             mMultiSelectable = multi;
+            updateItemNumbers();
         }
     }
 
@@ -224,27 +230,19 @@
             position = -1;
         }
 
-        // Every item is first deselected and its number hidden, so at most one item ends up
-        // selected.
+        // Every item is first deselected, so at most one item ends up selected.
         for (PageItemLayout item : mItems)
         {
             item.setSelected(false);
-            final TextView indexText = (TextView)item.findViewById(R.id.liveview_pageindicator_item_text);
-            indexText.setVisibility(View.GONE);
         }
         if (0 <= position)
         {
             PageItemLayout item = mItems.get(position);
             item.setSelected(true);
-            if (isShowPageNumber())
-            {
-                final TextView indexText = (TextView)item.findViewById(R.id.liveview_pageindicator_item_text);
-                indexText.setVisibility(View.VISIBLE);
-                // The number shown is one-based: position 2 displays "3".
-                indexText.setText(String.format("%d", position + 1));
-            }
         }
         mSelectIndex = position;
+        // Only the selected item, if any, may show its number.
+        updateItemNumbers();
     }
 
     public void setSelected(int position, boolean selected)
@@ -262,6 +260,35 @@
         {
             PageItemLayout item = mItems.get(position);
             item.setSelected(selected);
+            updateItemNumber(position);
+        }
+    }
+
+    /**
+     * Shows the number of the item at position when that item is selected and page numbers are
+     * enabled, and hides it otherwise. Works the same in single and multi-select mode.
+     */
+    private void updateItemNumber(int position)
+    {
+        final PageItemLayout item = mItems.get(position);
+        final TextView indexText = (TextView)item.findViewById(R.id.liveview_pageindicator_item_text);
+        if (isShowPageNumber() && item.isSelected())
+        {
+            indexText.setVisibility(View.VISIBLE);
+            // The number shown is one-based: position 2 displays "3".
+            indexText.setText(String.format("%d", position + 1));
+        }
+        else
+        {
+            indexText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateItemNumbers()
+    {
+        for (int n = 0; n < mItems.size(); ++n)
+        {
+            updateItemNumber(n);
         }
     }
 
